When the bank sheet cannot load its banks, the only sign is a toast that soon vanishes, leaving an empty sheet. The toast carries only the result's own error message, even if that is blank, and a successful answer holding zero banks says nothing at all. The user then has to close the sheet and open it again.

Show the outcome inside the sheet, in place of the toast, and keep it there. Use readable wording when the result has no message, say so when a city has no banks, and let the user retry a failed load from the sheet.

The result callback in BankListDialog has three ways to end without a usable list, and none of them serves the user well. A failed result goes to ToastUtil.showMessage with result.getErrorMessage(). A successful result whose bean or list is null goes to the same call with the same argument. A successful result with a list of size zero clears the adapter, adds nothing, notifies it and stays silent.

The common cause is that the dialog has no place of its own for a load outcome. It has a list and it has toasts. A toast is separate from the sheet and gone after a moment, so whoever looks up a little later sees a bottom sheet with no rows and no explanation. Nothing in the callback offers another attempt either, so the way out is to close the sheet and open it afresh.

The second weakness is the text. Both error paths pass on whatever getErrorMessage returns. For a failure that carries a proper message this is fine. For a success without data it is doubtful, because a result that regards itself as successful probably has no error text to give. The user then gets a blank toast at best, for exactly the case that most needs an explanation.

So I want one message row that belongs to the list, is hidden by default, and shows why there are no names. For a failure or an answer without data it shows the result's message if that has any visible characters, otherwise a fixed sentence for that case, followed by a hint that a tap tries again. For an empty list it says that no banks were found for the city.

I treat the empty list differently on purpose. It is a valid answer, and asking again will most likely bring the same one, so offering a retry there would only mislead. The row therefore takes a flag that decides whether the hint appears and whether the view is enabled. A disabled view does not fire its click listener, which lets me attach that listener once instead of swapping it each time.

For the placement I considered ListView.setEmptyView, which looks like the natural tool. It needs a view that sits in the same layout as the list, and building one in code would mean adding a child to a parent whose type I would have to assume. A footer avoids that, since the list itself hosts it whatever surrounds it. It also scrolls and measures with the list, so a sheet of wrapped height should grow to fit the text.

A footer has its own quirks. Older Android versions want it added before the adapter is set, so the row has to be built just ahead of listView.setAdapter(adapter). Hiding a footer view directly does not reliably release its height, so the text view goes inside a FrameLayout and only the inner view becomes GONE; the frame then measures to zero height. I also turn footer dividers off, so that a hidden row does not leave a line beneath the last bank. At most the small divider gap remains.

I drop the toast rather than keep it beside the row. Both would say the same thing at the same moment, and a toast can also appear after the user has closed the sheet, when the news no longer matters. With the row, a late answer only updates views that belong to the dialog. This is a change a user notices, and it leaves the ToastUtil import without a purpose here, so that goes too.

Take a failed result whose message is null. At present null goes straight to ToastUtil.showMessage and the sheet stays empty. Afterwards the row reads "The bank list could not be loaded." with "Tap to try again." on the line below. If the message is "Service busy", the toast shows those words today; the row will show them with the same hint under them. A message of only spaces counts as blank, because I trim it before measuring its length.

Now take a successful result whose list is empty. Today the adapter is cleared, notified and shows nothing. Afterwards the adapter is still cleared and notified, and the row then reads "No banks were found for this city." without a hint, and a tap on it has no effect. A successful result with two names behaves as before: both go into the adapter and into bankNames, and the row stays hidden.

A retry hides the row first and then calls loadBankList. Hiding it means a second tap cannot start a parallel load, since a GONE view receives no touches, and the row returns only when a result puts it back. Each load builds a new task and reads provinceCode and cityCode as it starts, so the retry asks for the same place unless setCode has been called in between. The opening comment says that the codes are read only during the one load, which stops being exact, so its wording has to follow.

The public surface does not move. The activity that opens this sheet constructs it, calls setCode, then sets its listener, and all three keep their form. The message row never touches the OnSelectedListener: a failed load neither selects anything nor asks for a dismissal, which is also how it is today.

The fixed sentences sit as constants in the class, because this change is meant to stay within the dialog. If the app translates its interface texts they probably belong in the string resources eventually, and having them together makes that an easy move. I set an explicit mid grey for the text, since the theme's default colour may not suit the sheet's background; that contrast still has to be checked on a device.

A test should feed the callback five results: a failure with a message, a failure with a blank one, a success without a bean, a success with an empty list and a success with names. For each it should pin the row's text, whether it is visible and whether it is enabled. One more case should tap the row after a failure and expect a second load, then deliver names and expect the row hidden and every name in the adapter exactly once.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that loads bank names for a province and city code and reports the one the
  * user taps. onCreate inflates the layout, initViews wires the close icon and the window layout,
  * and setupAdapter installs the adapter and then starts loadBankList, whose network callback fills
- * the adapter in place. setCode has to be called before the dialog is first shown, because the
- * codes are only read during that load. Selection and close are both forwarded to the
+ * the adapter in place. A load that yields no names leaves a message inside the list, and a tap on
+ * it after a failure loads again. setCode has to be called before the dialog is first shown,
+ * because a load reads the codes when it starts. Selection and close are both forwarded to the
  * OnSelectedListener, and the dialog does not call dismiss on those paths, so the listener's
  * onDismiss is expected to close it.
  */
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +32,29 @@
 import com.mivaro.mobile.goldshopkeeper.workbench.unionpay.adapter.BankListAdapter;
 import com.mivaro.mobile.goldshopkeeper.workbench.unionpay.bean.BankListBean;
 import com.mivaro.mobile.goldshopkeeper.workbench.unionpay.task.QueryDistinctBankTask;
-import com.mivaro.mobile.lsy.base.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BankListDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shown when a failed result, or a successful one without data, has no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The bank list could not be loaded.";
+    private static final String NO_DATA_MESSAGE = "The bank list came back without any data.";
+    /**
+     * Shown when the answer is valid but holds no banks.
+     */
+    private static final String NO_BANKS_MESSAGE = "No banks were found for this city.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    private static final int MESSAGE_COLOR = 0xFF666666;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Row below the bank names that tells why there are none; hidden unless a load yields no names.
+     */
+    private TextView messageView;
     private OnSelectedListener listener;
     private ListView listView;
     private ImageView closeButton;
@@ -59,8 +79,9 @@
     /**
      * Runs QueryDistinctBankTask with the two codes. On success with a non-null bean and list, the
      * adapter's list is cleared and refilled, so a second load replaces the rows rather than
-     * appending to them. Success without data, or a failure, shows the result's error message as a
-     * toast.
+     * appending to them. An empty list shows a message that the city has no banks. Success without
+     * data, or a failure, shows the result's error message in the list, or a fixed text if that
+     * message is blank, and offers a retry.
      */
     private void loadBankList() {
         List<NameValuePair> parameter = new ArrayList<>();
@@ -72,25 +93,73 @@
         queryDistinctBankTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                if (result.isSuccess()) {
-                    BankListBean banklist = (BankListBean) result.getData();
-                    if (banklist != null && banklist.getData() != null) {
-                        if (adapter != null) {
-                            adapter.getList().clear();
-                            adapter.getList().addAll(banklist.getData());
-                            bankNames.clear();
-                            bankNames.addAll(banklist.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.showMessage(result.getErrorMessage());
-                    }
-                } else {
-                    ToastUtil.showMessage(result.getErrorMessage());
+                if (!result.isSuccess()) {
+                    showLoadError(result.getErrorMessage(), LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                BankListBean banklist = (BankListBean) result.getData();
+                if (banklist == null || banklist.getData() == null) {
+                    showLoadError(result.getErrorMessage(), NO_DATA_MESSAGE);
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.getList().clear();
+                    adapter.getList().addAll(banklist.getData());
+                    bankNames.clear();
+                    bankNames.addAll(banklist.getData());
+                    adapter.notifyDataSetChanged();
+                }
+                if (banklist.getData().isEmpty()) {
+                    // A valid answer, so asking again is not offered.
+                    showMessage(NO_BANKS_MESSAGE, false);
                 }
             }
         });
         queryDistinctBankTask.execute();
+    }
+
+    /**
+     * Shows why a load failed and offers a retry; a blank message is replaced by the fallback.
+     */
+    private void showLoadError(String message, String fallback) {
+        boolean blank = message == null || message.trim().length() == 0;
+        showMessage(blank ? fallback : message, true);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        messageView.setText(canRetry ? message + "\n" + RETRY_HINT : message);
+        // A disabled view does not fire its click listener, so only a failed load can be retried.
+        messageView.setEnabled(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden message row as a list footer. The text sits inside a frame because the frame
+     * shrinks to no height when the text is GONE, which a footer hidden directly does not do.
+     */
+    private void setupMessageView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(MESSAGE_COLOR);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start a parallel load.
+                messageView.setVisibility(View.GONE);
+                loadBankList();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     /**
@@ -107,6 +176,8 @@
                 }
             }
         });
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        setupMessageView();
         listView.setAdapter(adapter);
 
         // Loading starts only after the adapter exists, so the callback's adapter null check
